When the pause dialog or the jump dialog is open and the user leaves the app and comes back (Home, the app switcher, a call), the exercise starts running again behind the still-open dialog. The NEAR/FAR ticks advance, the voice cues play, and the intro clip restarts. The user never pressed Continue.

The exercise should stay stopped for as long as either dialog is on screen. It should restart only through Continue or by cancelling the dialog. A normal return to the screen with no dialog open should behave as it does today.

Today the pause button, the jump button and the Back key all open a dialog after calling onPause() directly. Continue, and cancelling the dialog through onCancel, call onResume() directly. These are the activity's own lifecycle callbacks. They hold the exercise logic: stop or restart the tick timer once the intro is over, or pause and seek the intro clip while it is still playing.

The trouble is that the framework calls those same methods too. While a dialog is open the activity is still resumed. If the user then leaves the app, the system calls onPause. That only cancels the already cancelled timer, or pauses the already paused clip, so it does no harm. When the user comes back, the system calls onResume, and that restarts the exercise unconditionally.

In the ticking phase cim is null, so onResume cancels the timer, creates a new Timer and, because paused is 1, schedules TimerMethod every del ms. In the intro phase cim is not null and paused is 1, so it seeks to length, starts the clip and re-registers the completion listener. Either way the exercise runs behind a dialog that still asks the user whether to continue.

Take an example. The dialog opens in the middle of a NEAR phase with intentcounter at 4 and statecounter at 3, and the user switches away and back. Under the present lines ticks resume at once. statecounter reaches 10, focusPhase flips to FAR, intentcounter becomes 5, and farSound plays while the dialog is still up. If the user waits long enough, intentcounter reaches 10 and the activity finishes into the next step with the dialog never answered. Under the new lines the system's onResume sees a dialog showing and does nothing. The counters stay at 4 and 3 until Continue is pressed.

A second weakness has the same cause. Calling onPause() and onResume() by hand also runs super.onPause() and super.onResume() outside any real lifecycle transition. Those framework methods are meant to run only when the activity actually moves between states.

So I separate the exercise's own pause and resume from the activity lifecycle. The current bodies move into two protected helpers, pauseExercise and resumeExercise, unchanged. onPause becomes super.onPause() followed by pauseExercise(), because leaving the screen must always stop the exercise. onResume becomes super.onResume() followed by resumeExercise(), but only when neither dialog is showing. A small private isDialogShowing checks the dialog and dialogjump fields for non-null and isShowing(). Every place that paused or resumed by hand now calls the helpers instead. That covers the pause button and its Continue, the jump button and its Continue, and the Back key dialog and its Continue. onCancel now calls resumeExercise() directly.

I considered a smaller fix that only adds the dialog check inside onResume and keeps the manual onPause()/onResume() calls. Continue dismisses the dialog before calling onResume, so the check would not block it. That covers the reported symptom, but it leaves the framework callbacks being invoked by hand. Splitting the helpers out fixes both problems with the same set of touch points.

onCancel must not be gated. It runs when Back or an outside touch cancels the dialog, and the user means Continue. By then the dialog is on its way out, and I do not want the resume to depend on the exact moment isShowing() turns false. Calling resumeExercise unconditionally keeps the current meaning. Continue dismisses first and then calls resumeExercise, so it is never affected by the check either. isDialogShowing names the field explicitly with this.dialog, so it stays clear even though onCancel's parameter is also called dialog.

I checked the paths whose behaviour should not change. The first system onResume after onCreate has both dialog fields null, so resumeExercise runs. cim is not null and paused is 0, so only resumed becomes 1, exactly as before. The intro started in onCreate and its completion listener are untouched.

The Quit, Restart step and Jump buttons call finish(). The system onPause that follows runs pauseExercise. That cancels an already cancelled timer, or pauses a player that is still valid because cim is never released on those paths. This is the same work the old onPause did. Finishing at intentcounter 10 is also unchanged: the tick cancels myTimer itself, and the later system onPause only cancels it again.

One more case: the user leaves and returns while the dialog stays open, then presses Continue. The second system onPause stored the current clip position in length again, which equals the paused position. resumeExercise then seeks there and starts the clip once. In the ticking phase it cancels the old Timer, creates a new one and schedules once, so only one timer ticks, as before.

The comments that described the old mechanism need updating. The note above the pause button's dialog said the manual onPause stops the timer and that Continue or cancel restarts through onResume. The comment on the paused flag said it is set by onPause. The comment on the saved position said onResume seeks back. All now point at pauseExercise and resumeExercise. The comment on the system onResume explains why it holds back while a dialog is open. The remaining comments mentioning onPause and onResume still hold, because those callbacks still lead into the helpers.

A test should open the pause dialog during ticking, then drive the activity through pause and resume with the dialog still showing. It should assert that intentcounter and statecounter do not move until Continue is clicked, and that they advance again afterwards. The same check should be repeated during the intro, asserting that the clip position stays at length. It should also be repeated with the jump dialog, and with a cancel in place of Continue.

@@ -138,9 +138,9 @@
 		
 		pauseb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			// Called directly to stop the timer or pause the intro while the dialog is open.
-			// Continue or cancel restarts it through onResume.
-			onPause();
+			// Stops the timer or pauses the intro while the dialog is open, without touching the
+			// activity lifecycle. Continue or cancel restarts it through resumeExercise.
+			pauseExercise();
 			dialog=new Dialog(Dip_Step1.this);
 			// Cancelling the dialog with Back or an outside touch acts as Continue, via onCancel.
 			dialog.setOnCancelListener(Dip_Step1.this);
@@ -176,7 +176,7 @@
                 {
                 dialog.dismiss();
                 //HERE we needed to start the music again
-                onResume();
+                resumeExercise();
                 }
             });
 		    
@@ -199,7 +199,7 @@
 		jump=(Button)findViewById(R.id.jumps5);
 		 jump.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-				onPause();
+				pauseExercise();
 				dialogjump=new Dialog(Dip_Step1.this);
 				dialogjump.setOnCancelListener(Dip_Step1.this);
 				dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,7 +222,7 @@
 			               {
 			               dialogjump.dismiss();
 			               //HERE we needed to start the music again
-			               onResume();
+			               resumeExercise();
 			               }
 			           });
 			    
@@ -379,7 +379,7 @@
 			        // pause button.
 			        if (keyCode == KeyEvent.KEYCODE_BACK) {  
 			    				
-			    		onPause();
+			    		pauseExercise();
 					dialog=new Dialog(Dip_Step1.this);
 					dialog.setOnCancelListener(Dip_Step1.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -414,7 +414,7 @@
 		                   {
 		                   dialog.dismiss();
 		                   //HERE we needed to start the music again
-		                   onResume();
+		                   resumeExercise();
 		                   }
 		               });
 				    
@@ -443,8 +443,16 @@
 	{
 		
 		super.onPause();
+		pauseExercise();
+	}
+	
+	/**
+	 * Stops the exercise. Used when the activity is paused and when a dialog opens.
+	 */
+	protected void pauseExercise()
+	{
 		// If the intro is over, the timer is stopped. Otherwise the clip is paused and its
-		// position saved, so onResume can seek back to it.
+		// position saved, so resumeExercise can seek back to it.
 		if (cim==null)
 		{
 			paused=1;
@@ -461,14 +469,27 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// The system also resumes the activity when the user comes back to it while the pause or
+		// jump dialog is still open. The exercise then stays stopped until the dialog is closed.
+		if(!isDialogShowing())
+		{
+			resumeExercise();
+		}
+	}
+	
+	/**
+	 * Restarts the timer, or the intro clip, after pauseExercise.
+	 */
+	protected void resumeExercise()
+	{
 		if(cim==null)
 		{
 			// Cancelling first ensures only one timer ticks. A cancelled java.util.Timer cannot
 			// schedule again, so a new one is created.
 			myTimer.cancel();
 			myTimer=new Timer();
-			// paused is set by onPause and cleared only in onCreate, so ticks restart only after a
-			// pause.
+			// paused is set by pauseExercise and cleared only in onCreate, so ticks restart only
+			// after a pause.
 			if(paused==1)
 			{
 			myTimer.schedule(new TimerTask() {
@@ -520,6 +541,14 @@
 	 * A cancelled dialog is treated like Continue.
 	 */
 	public void onCancel(DialogInterface dialog) {
-		onResume();
+		resumeExercise();
+	}
+	
+	/**
+	 * True while the pause or jump dialog is on screen.
+	 */
+	private boolean isDialogShowing(){
+		return (this.dialog!=null && this.dialog.isShowing())
+				|| (dialogjump!=null && dialogjump.isShowing());
 	}
 }
